The dashboard greets every player as if they had never played before. The standalone welcome text always says "if this is your first time playing, please try out the Tutorial". The Tutorial button always invites the player to play it. Outside standalone mode, a new player gets nothing pointing them to the tutorial at all.

The dashboard should tell first-time players from returning ones. A player who has never started a tutorial game should be guided to it in every mode. A player who has started one should get a welcome-back text and a note that the tutorial can be replayed, without first-time advice.

The constructor builds the same guidance for everyone. The Tutorial button gets one fixed info text, "Play the tutorial game to get an introducation to game-play functionality." In standalone mode the welcome pane gets one fixed message, which ends by telling the player to try the Tutorial and read the Manual "if this is your first time playing". In the other game types, the News tab starts with a "Latest News" heading followed by the news items. Nothing in that path mentions the tutorial, so a brand-new online player lands on a news feed with no pointer to where to start.

The class already records the fact I need. In startTutorial, UsageStats.setTutorialCount(UsageStats.getTutorialCount() + 1) runs only after handle.start() returns, and the comment there says so explicitly: a failed attempt isn't counted. So UsageStats.getTutorialCount() is a reliable "has this player ever got into a tutorial game" signal. It is already read in this file in exactly that form, so I am not reaching for anything new.

There is also NotificationSettings.setTutorialStarted(true). It is written before the map is even looked up, so it is set even when the tutorial map is missing or loading fails. That makes it the wrong signal. A player whose tutorial never opened should still be treated as new. The file also only ever writes that flag and never reads it. The usage count is the better source, so I base everything on it.

I want a single predicate that decides "first-time player". I make it a private static isFirstTimePlayer() that returns UsageStats.getTutorialCount() <= 0. I use <= rather than == because a damaged stats store yielding a negative number should fall back to the first-time treatment, which is the harmless default. Every place that varies its text asks this one predicate. That keeps the three places from disagreeing if the definition ever changes.

The Tutorial button's info text is passed straight into addButton at construction time. I route it through a small static helper. The helper returns the existing message, same key and same default text, for new players, and a new "text.TutorialInfoReplay" message for returning ones. The new message says the tutorial can be replayed as a refresher. Keeping the original key for new players means existing translations keep working for them unchanged.

The standalone welcome text gets the same treatment through a second helper. A new player still sees the existing "text.DashboardTextForStandalone" message character for character. A returning player sees a new "text.DashboardTextForStandaloneReturning" message. It welcomes them back, points them to Games to start or resume a game, and mentions that Tutorial and Manual are still there. I keep the product name out of the new text. The surrounding TextOverlayPanel, the overlay colour and the layout cell CC.xy(2, 2) stay as they are. Only the string handed to welcomePane.setHtmlText changes.

For the non-standalone branch I add a short hint above the news heading, shown only to first-time players. The existing comment states that each setHtmlText call adds to the pane's text. Calling it once with the hint before the heading call therefore puts the hint first, then the heading, then the items. I end the hint with two line breaks so it stands apart from the underlined heading. Returning players get exactly the text they get today, with no blank line or leftover markup.

One comment becomes inaccurate because of this. After the loop, setCaretPosition(0) exists so the scroll pane "opens on the heading rather than on the last news item". With a hint present, position 0 is the hint, not the heading. I reword the comment to say the pane opens on the hint, or on the heading when there is none. The code itself is right as it stands.

I also extend the comment beside the tutorial-count increment. It now says that a failed attempt also leaves the dashboard treating the player as new. That dependency is easy to break if someone later moves the increment above handle.start(), and the comment should make it visible. I add a few sentences to the class header describing the first-time versus returning behaviour, so the overview stays true.

I considered swapping the whole welcome message for a version without the "first time" sentence and appending a tutorial line only for new players. That would split one translatable paragraph into fragments, and translators would lose the original key. Picking between two complete messages is cleaner. I also considered tying the hint to the Wall tab's last-visit time. That measures something else entirely, namely wall activity, not whether the player has seen the tutorial.

Examples of the new behaviour. With a tutorial count of 0, everything looks exactly like today: the Tutorial button says "Play the tutorial game…", and the standalone welcome text ends with the "first time playing" advice. The one difference is outside standalone mode, where the News tab now reads "New here? Try the Tutorial and read the Manual before your first online game." followed by the heading and items. With a count of 3, the button says "Replay the tutorial game…", the standalone welcome text is the welcome-back version, and the News tab starts directly with "Latest News" as it does now.

The count is read while the dashboard is constructed, so the texts reflect the count at that moment. StartScreen builds the panel with new DashboardPanel(this), and it probably builds a fresh one when the player comes back from a game. If so, someone who has just finished their first tutorial sees the returning-player texts on their next visit. If StartScreen instead reuses an old instance, the texts only update on the next rebuild. That is acceptable, because nothing breaks and the hint simply lingers one more visit. The Account, Map Manager, Manual, Settings and Credits buttons are untouched. So are the music handling, the licence and subscription panels, and the online promotion condition.

A test should pin down the predicate at its boundaries. A count of 0 and a negative count mean first-time; 1 and above mean returning. It should also check that a new player's button info and welcome texts are the original messages, and that a returning player's are the replay and welcome-back messages. For the news pane, it should check that the hint appears before "Latest News" only when the count is 0. Finally, a startTutorial run that throws before handle.start() returns should leave the count, and therefore the first-time treatment, unchanged.

@@ -5,6 +5,10 @@
  * Otherwise it is a News tab and a Wall tab, above either a renewal notice or the subscription
  * expiry date. startTutorial and playGame hand control to the StartScreen state and call stopMusic
  * before they do. A static flag lets at most one instance per class load start the intro tune.
+ * Until a tutorial game has started successfully the player counts as new: the Tutorial button
+ * invites them to play it, the standalone welcome text points them to it and, outside standalone
+ * mode, a hint above the news does the same. Returning players get a replay note and a welcome
+ * back text instead, and no hint.
  */
 package app.game;
 
@@ -54,7 +58,7 @@
         super(state, Messages.get("title.Dashboard[i18n]: Dashboard"));
         this.musicPlayer = null;
         this.state = state;
-        this.addButton(Messages.get("action.Tutorial[i18n]: Tutorial"), new TutorialAction(this), Messages.get("text.TutorialInfo[i18n]: Play the tutorial game to get an introducation to game-play functionality."), true);
+        this.addButton(Messages.get("action.Tutorial[i18n]: Tutorial"), new TutorialAction(this), DashboardPanel.getTutorialInfoText(), true);
         this.addButton(Messages.get("action.Games[i18n]: Games"), new GamesAction(this), Messages.get("text.MyGamesInfo[i18n]: Yes, that\'s the place you want to be."), true);
         // The Account button is added only in multiplayer; every other game type skips it.
         if(App.getGameType() == GameType.MULTIPLAYER) {
@@ -74,7 +78,7 @@
             panel.setLayout(new FormLayout("0px, fill:1px:grow, 0px", "0px, fill:1px:grow, 2px, pref, 0px"));
             HtmlTextPane welcomePane = new HtmlTextPane();
             welcomePane.setOpaque(false);
-            welcomePane.setHtmlText(Messages.get("text.DashboardTextForStandalone[i18n]: Welcome to <b>Age of Conquest III</b>. Age of Conquest is a medieval risk-like turn-based strategy game where you take the reins of a budding empire and struggle against fellow empires for control of the world.<br><br>If this is your first time playing, please try out the <b>Tutorial</b> and read the <b>Manual</b>."));
+            welcomePane.setHtmlText(DashboardPanel.getStandaloneWelcomeText());
             // The true argument makes the int's top byte count as alpha instead of the colour
             // being forced opaque.
             Color overlayColor = new Color(822083583, true);
@@ -144,6 +148,12 @@
             panel.add(tabbedPane, CC.xy(2, 2));
             HtmlTextPane newsPane = new HtmlTextPane();
             newsPane.setOpaque(false);
+            // First-time players get a pointer to the tutorial above the news; returning players
+            // start directly with the heading.
+            if(DashboardPanel.isFirstTimePlayer()) {
+                newsPane.setHtmlText(Messages.get("text.NewsTutorialHint[i18n]: New here? Try the <b>Tutorial</b> and read the <b>Manual</b> before your first online game.") + "<br><br>");
+            }
+
             newsPane.setHtmlText("<u>" + Messages.get("label.LatestNews[i18n]: Latest News") + "</u><br>");
             ItemList news = App.getNews();
             int i;
@@ -153,8 +163,8 @@
                 newsPane.setHtmlText("<b>" + item.getDate().format("MMM d, yyyy") + "</b>. " + item.getText() + "<br>");
             }
 
-            // Puts the caret back at the start, so the scroll pane opens on the heading rather
-            // than on the last news item.
+            // Puts the caret back at the start, so the scroll pane opens on the tutorial hint or,
+            // when there is none, on the heading rather than on the last news item.
             newsPane.setCaretPosition(0);
             tabbedPane.addTab(Messages.get("label.News[i18n]: News"), new NewsScrollPane(newsPane));
             WallPanel wallPanel = new WallPanel(App.getSession().getWall().getId());
@@ -239,7 +249,7 @@
                 GameHandle handle = games.open(games.find(game.getId()));
                 handle.start();
                 // The tutorial count rises only after handle.start returns, so a failed attempt
-                // isn't counted.
+                // isn't counted and the dashboard keeps treating the player as new.
                 UsageStats.setTutorialCount(UsageStats.getTutorialCount() + 1);
                 UsageStats.save();
                 // Music stops before the screen switches, so the intro doesn't keep playing during
@@ -290,4 +300,35 @@
             this.musicPlayer = null;
         }
     }
+
+    /**
+     * A player counts as new until a tutorial game has started successfully at least once;
+     * startTutorial raises the count only after the game has started.
+     */
+    private static boolean isFirstTimePlayer() {
+        return UsageStats.getTutorialCount() <= 0;
+    }
+
+    /**
+     * New players are invited to play the tutorial; returning players are told they can replay it.
+     */
+    private static String getTutorialInfoText() {
+        if(DashboardPanel.isFirstTimePlayer()) {
+            return Messages.get("text.TutorialInfo[i18n]: Play the tutorial game to get an introducation to game-play functionality.");
+        }
+
+        return Messages.get("text.TutorialInfoReplay[i18n]: Replay the tutorial game to refresh your knowledge of the game-play functionality.");
+    }
+
+    /**
+     * New players get the full introduction with the advice to try the tutorial; returning players
+     * get a shorter welcome back that points to their games.
+     */
+    private static String getStandaloneWelcomeText() {
+        if(DashboardPanel.isFirstTimePlayer()) {
+            return Messages.get("text.DashboardTextForStandalone[i18n]: Welcome to <b>Age of Conquest III</b>. Age of Conquest is a medieval risk-like turn-based strategy game where you take the reins of a budding empire and struggle against fellow empires for control of the world.<br><br>If this is your first time playing, please try out the <b>Tutorial</b> and read the <b>Manual</b>.");
+        }
+
+        return Messages.get("text.DashboardTextForStandaloneReturning[i18n]: Welcome back. Your empire awaits.<br><br>Open <b>Games</b> to start a new game or resume a saved one. The <b>Tutorial</b> and the <b>Manual</b> are still there whenever you want a refresher.");
+    }
 }
